In the playlist sync dialog, a single tap on the account row's logout button signs the user out at once, so a stray touch costs them their session. Ask the user to confirm first, with a clear way to cancel and stay signed in.

The logout `TextButton` receives `onClickAction` directly as its click handler, and that action comes from `playlistSyncLogoutAction(userIdState, subPageState)`. Nothing stands between the touch and the action. Signing in again is probably far more work than the tap that caused the logout, so this button deserves a deliberate second step.

I will let the row button only set a remembered boolean, `confirmVisible`, and show a Material 3 `AlertDialog` while it is true. The confirm button hides the dialog and then calls the same `onClickAction`, so what logout does stays in `playlistSyncLogoutAction`. An alternative is to arm the button on the first tap and log out on the second. However, its label is drawn by `playlistSyncLogoutLabel(errorColor)`, which takes only a colour, so the armed state would be hard to make clear, and a quick double tap would still log out. Reusing that label for the confirm button keeps the wording and the error colour consistent. `PlaylistSyncDialogAccountSection` builds this content and needs no change, because the confirmation lives entirely inside it.

Take a user whose `userIdState` holds "12345". Today one tap runs `onClickAction` immediately. With the confirmation, that tap only turns `confirmVisible` from false to true, and the action has not run yet. Tapping 取消, pressing back or touching outside the dialog sets it back to false without calling the action. Tapping the confirm button sets it to false and runs the action once. I use plain `remember`, so recreating the activity closes an open confirmation, which is the safe outcome. The file's opening comment speaks of the button's action, so it has to say that logout now waits for the confirmation.

A Compose UI test should pin down that the first tap leaves both states unchanged and shows the question, that cancelling also leaves them unchanged, and that confirming has the same effect as a single tap has now. It should also check that the dialog can be opened again after a cancel. The sync dialog is probably a dialog window itself, so the confirmation appearing above it is worth checking on a device.

@@ -2,8 +2,8 @@
  * Draws the signed-in account row for the playlist sync dialog: a round avatar, the account ID
  * with a logged-in label, and a logout text button. The class is itself a composable function
  * value, so a caller builds it with colours and the two shared states, then invokes it. The ID
- * text reads userIdState on each composition, while the button's action is built once from
- * userIdState and subPageState.
+ * text reads userIdState on each composition, while the logout action is built once from
+ * userIdState and subPageState and runs only after the user confirms it in a dialog.
  */
 package com.brinobex.music.ui.screens
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +81,22 @@
         // remember has no keys, so the first action object, bound to the states it was first
         // given, is kept across recompositions instead of being rebuilt.
         val onClickAction = remember { playlistSyncLogoutAction(userIdState, subPageState) }
-        TextButton(onClickAction) { playlistSyncLogoutLabel(errorColor) }
+        // The row's button only opens the confirmation; the dialog's confirm button logs out.
+        val confirmVisible = remember { mutableStateOf(false) }
+        TextButton({ confirmVisible.value = true }) { playlistSyncLogoutLabel(errorColor) }
+        if (confirmVisible.value) {
+            AlertDialog(
+                onDismissRequest = { confirmVisible.value = false },
+                text = { Text("确定要退出当前账号吗？") },
+                confirmButton = {
+                    TextButton({
+                        confirmVisible.value = false
+                        onClickAction()
+                    }) { playlistSyncLogoutLabel(errorColor) }
+                },
+                dismissButton = { TextButton({ confirmVisible.value = false }) { Text("取消") } },
+            )
+        }
         }
     }
 }
